Marker annotations are only picked up when they sit directly on a controller class or handler method. Teams that bundle several markers into one composed annotation, such as a custom annotation whose own type carries a marker with fixed attributes, find those markers silently dropped, so routes lose the markers they rely on. Markers reached through composed annotations should be collected too, at any nesting depth, with their attributes. Existing scan order and first-wins deduplication must keep working, and a marker placed directly on an element should win over the same marker type pulled in through composition.

Today `collectFrom` walks `element.getAnnotations()` and keeps an annotation only if its own type carries `@HandlerMarker`. Anything else is skipped with a bare `continue`. That test is one level deep, so a composed annotation whose type is itself annotated with a marker contributes nothing. Both entry points, `collect` and `collectFromClass`, go through this one method, so the gap affects the HTTP metadata resolver and the WebSocket route registry alike.

Take a composed annotation, say AdminOnly, annotated with a marker RequiresRole("admin"), and place AdminOnly on a controller. Under the present lines AdminOnly's type lacks `@HandlerMarker`, so the loop skips it and `collectFromClass` returns an empty list. Under the new lines AdminOnly is queued as a composed candidate. After the direct pass its type's own annotations are scanned, and RequiresRole is found. The result is one `HandlerMarkerInfo` keyed by RequiresRole's fully qualified name, with attributes holding `value` = "admin", read by `readAttributes` from the meta-annotation instance on AdminOnly's type.

The natural approach is to recurse: an annotation type is itself an `AnnotatedElement`, so `collectFrom` can be called on it unchanged. The catch is cycles. JDK meta-annotations such as `@Documented` and `@Retention` annotate each other and themselves, and user annotations can also be arranged to refer to each other. I therefore thread a `visited` set of annotation types through the recursion, and I also never descend into types whose package starts with `java.`. Those can never compose a marker, and skipping them avoids pointless reflection over the standard meta-annotations on every scan. The existing three-argument `collectFrom` stays as the entry point and starts a fresh `HashSet`, so its callers in `collect` and `collectFromClass` are untouched. That set needs a new import.

I also have to decide precedence. A plain depth-first recursion inside the loop would let a composed annotation listed before a direct marker claim the marker's type first. That would make the outcome depend on `getAnnotations` order, which the platform does not specify. So on each element I first handle every directly present marker and only collect composed candidates into a list. Then I recurse into them in order. A directly placed marker therefore beats the same marker type reached through composition on the same element.

Across elements the rule stays as it is. `collect` finishes the controller class, composed markers included, before touching the handler method. A class-level marker therefore still wins over a method-level one, even when the class-level one only arrives through a composed annotation. The comment in `collect` gets that clarification, and the class Javadoc gains the composed-annotation behaviour and the refined scan order. The comment above the loop that says a marker "only counts if its own type carries @HandlerMarker" becomes false and needs mending.

Edge cases. A marker type is never descended into, because it takes the marker branch and `continue`s. Marker-on-marker meta-annotation is therefore not followed, which keeps the meaning of a directly used marker unchanged. If `@HandlerMarker` itself lands on an element, it is recursed into harmlessly: its own annotations are all JDK ones and get filtered out. `visited` is shared across one element's whole recursion, so a composed annotation reachable along two paths is scanned once. Deduplication by name in `seen` would absorb a second visit anyway. Inherited class annotations flow through the same path because `getAnnotations` already includes them.

For callers nothing changes when no composed annotations are used. The direct pass adds the same infos in the same order, and the composed list stays empty apart from non-marker, non-JDK annotations whose types carry no markers. Those contribute nothing after one extra, cheap scan. The `List.copyOf` results and `readAttributes` behaviour are unchanged.

A test should pin down several cases. A composed annotation on a class yields its marker with the composed-in attribute values. Two levels of composition also work. A direct marker on the same element wins over a composed one of the same type with different attributes. A class-level composed marker beats a direct method-level marker of the same type in `collect`. Self-referencing or mutually referencing user annotations terminate. A class carrying only JDK or unrelated annotations still yields an empty list.

@@ -4,6 +4,7 @@
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -15,10 +16,13 @@
 
 /**
  * Scans {@link HandlerMarker}-meta-annotated annotations on controller types and handler methods.
+ * Markers carried by composed annotations (annotations whose own type is annotated with a marker,
+ * at any depth) are collected as well, with the attribute values set on the composed type.
  *
  * <p>
  * <b>Deduplication:</b> the same annotation type is kept once, preferring the
- * first occurrence in scan order (controller type, then handler method).
+ * first occurrence in scan order (controller type, then handler method; on each element, markers
+ * present directly come before markers reached through composed annotations).
  */
 public final class HandlerMarkerCollector {
 
@@ -40,17 +44,29 @@
 		List<HandlerMarkerInfo> markers = new ArrayList<>();
 		collectFrom(controllerType, seen, markers);
 		// The class is scanned before the method, so when both carry the same marker type the
-		// class-level one and its attributes win.
+		// class-level one and its attributes win, even if it only arrives through a composed annotation.
 		collectFrom(handlerMethod, seen, markers);
 		return List.copyOf(markers);
 	}
 
 	private static void collectFrom(AnnotatedElement element, Set<String> seen, List<HandlerMarkerInfo> markers) {
+		collectFrom(element, seen, markers, new HashSet<>());
+	}
+
+	private static void collectFrom(AnnotatedElement element, Set<String> seen, List<HandlerMarkerInfo> markers,
+			Set<Class<? extends Annotation>> visited) {
+		// Composed annotations are followed only after every marker present directly on this element,
+		// so a direct marker wins over the same marker type reached through composition.
+		List<Class<? extends Annotation>> composed = new ArrayList<>();
 		// getAnnotations also returns @Inherited annotations from superclasses; one only counts if
-		// its own type carries @HandlerMarker.
+		// its own type carries @HandlerMarker, or if its type in turn composes such markers.
 		for (Annotation annotation : element.getAnnotations()) {
 			Class<? extends Annotation> type = annotation.annotationType();
 			if (!type.isAnnotationPresent(HandlerMarker.class)) {
+				// visited guards against annotation types that annotate each other.
+				if (isComposedCandidate(type) && visited.add(type)) {
+					composed.add(type);
+				}
 				continue;
 			}
 			String key = type.getName();
@@ -60,6 +76,17 @@
 			}
 			markers.add(new HandlerMarkerInfo(key, readAttributes(annotation)));
 		}
+		for (Class<? extends Annotation> type : composed) {
+			collectFrom(type, seen, markers, visited);
+		}
+	}
+
+	/**
+	 * JDK annotation types (such as {@code @Retention} or {@code @Documented}) never compose markers,
+	 * so they are not scanned further.
+	 */
+	private static boolean isComposedCandidate(Class<? extends Annotation> type) {
+		return !type.getPackageName().startsWith("java.");
 	}
 
 	/**
